The fuel price dialog can only answer through the `listener` lambda, and only with a valid price. If the system recreates the dialog, for example on rotation, that lambda is gone: the user confirms a price, the dialog closes and the value is lost. A caller also never learns that the user left without a price.

Let the parent fragment or activity receive the confirmed price even after recreation, and optionally be told about cancelling, whether by Cancel, an empty entry, the back button or a touch outside. Callers that set `listener` must keep working as today, and no price may be delivered twice.

The dialog has one way to answer its caller, the `listener` property, a nullable lambda that starts as null. In the VALID branch the code closes the keyboard, dismisses the dialog and then runs `listener?.invoke(fuelPriceData.validFuelPrice)`. The safe call means that a missing listener is not an error. The value is simply dropped and the user sees a dialog that closes normally.

That matters because a fragment can outlive the object that configured it. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and gives it its saved arguments. A lambda held in a plain property is not part of that saved state, so `listener` is null again on the new instance. I know that `DataFragment` assigns the lambda just after it creates the dialog and then shows it, and that moment does not come again when the system restores the dialog.

A concrete case shows the loss. The user opens the dialog, rotates the phone, types 1.85 and presses Confirm. Assuming the view model accepts that text, the state is VALID and `validFuelPrice` probably holds "1.85". Under the present lines the dialog is dismissed, `listener` is null, and nobody receives the price. Without the rotation, the same input reaches the lambda.

The second gap is that leaving without a price is silent. The negative button closes the keyboard and dismisses, and the EMPTY branch does exactly the same. Its comment even says that an empty entry works like cancelling. Neither tells anyone, so a caller that wants to restore a previous selection when the user backs out has no signal to act on.

Saving the lambda itself is not an option, because a closure over a fragment cannot go into a `Bundle`. What survives recreation is the relationship between the dialog and whatever hosts it, since the fragment manager restores parent and child together. So I want an interface that the parent fragment or the activity implements, and the dialog looks that host up when it has something to say. `DataFragment` shows the dialog with its `childFragmentManager`, so `parentFragment` already points at the right object there.

I considered the fragment result API, which also survives recreation. It needs a request key, a `Bundle` format and a sufficiently recent fragment library, and I would have to check that version first. A typed interface needs only `parentFragment` and `activity`, and the compiler checks its signatures. I nest it in the dialog class as `FuelPriceHost`, so that it stays next to the code that calls it.

The lookup tries the parent fragment first and falls back to the activity. The parent is the closest owner when the dialog is shown with a child fragment manager, while the activity covers a dialog shown directly from it. Safe casts keep the whole thing optional: if neither implements `FuelPriceHost`, the lookup returns null and the dialog behaves as it does now. I resolve the host on each call instead of storing it, so there is no reference to clear or refresh.

The next question is what happens when a caller both sets `listener` and implements the interface. Delivering to both would make such a caller handle one price twice. I give `listener` precedence and use the host only when `listener` is null. In the example above, the run without rotation still sends "1.85" to the lambda alone, and the run after rotation sends it to `onFuelPriceConfirmed`. A caller can therefore keep its lambda and implement the interface purely to cover recreation, and both paths can lead to the same method.

Cancellation has no lambda today, so there is no precedence to settle. The host is told whether or not `listener` is set. I give `onFuelPriceCancelled` an empty default body, because many hosts will only care about the price and should not have to write a method that does nothing. I do not change the type of `listener` to carry a cancelled outcome, since that would break the lambdas that callers assign now.

The Cancel button and the EMPTY state are not the only ways out. The back button and a touch outside cancel the dialog through the platform, which calls `onCancel` on the fragment, provided the dialog is cancelable. I override that method, call super and notify the host. A plain `dismiss()` does not trigger `onCancel`, so the button path and the empty path must notify by themselves, and no path notifies twice.

`onDismiss` looks like a single place that would catch everything, but it is the wrong hook. It runs after a successful confirmation too, and a `DialogFragment` may also call it while its view is destroyed for a rotation. The host would then hear about a cancellation while the dialog is about to come back. Separating the cases would need a flag, which is harder to follow than reporting at the points where the user's intention is known.

Since Cancel, EMPTY and VALID all need to close the keyboard and then dismiss, I move that pair into `closeDialog`, and `cancelDialog` combines it with the notification. The keyboard is still hidden before the dismissal. In the VALID branch the value is still passed on after `dismiss()`, so existing lambdas run at the same point as before. In `onCancel` I do not touch the view, because the platform is already closing the dialog and only the message to the host is missing.

The INVALID state stays out of this. It sets the error on the text field and leaves the dialog open, so there is no outcome to report yet. If the user types something the view model rejects and then presses Cancel, the host gets one cancellation and no price. The header comment says that EMPTY closes silently and that the value goes to `listener`, and both statements have to be rewritten to describe the host as well.

A test should show the dialog from a parent fragment that implements `FuelPriceHost`, recreate it, confirm a valid price and expect exactly one `onFuelPriceConfirmed` call. With `listener` set and no recreation, the lambda should receive the price and the host should receive none. Cancel, an empty confirmation and the back button should each give one `onFuelPriceCancelled` call, while recreation alone should give none. A last case with a host that implements nothing should close the dialog without failing.

@@ -3,8 +3,12 @@
  * onCreateDialog copies that description into the view model and builds an AlertDialog, with a
  * title built from the view model's unit text. The buttons are wired once the dialog is shown.
  * Confirm passes the typed text to the view model, which answers through fuelPriceData. The state
- * it reports decides whether the dialog shows an error, closes silently, or closes and gives the
- * value to listener.
+ * it reports decides whether the dialog shows an error, closes as cancelled, or closes and hands
+ * the value over.
+ *
+ * The value goes to listener when one is set, and otherwise to the host: the parent fragment or
+ * the activity, if it implements FuelPriceHost. Unlike listener, the host is found again after the
+ * system recreates the dialog. The host is also told when the user leaves without a price.
  */
 package com.base.view.dialogs
 
@@ -39,9 +43,32 @@
             }
         }
     }
+    //region Host
+    /**
+     * Receives the outcome of the dialog. To be implemented by the parent fragment or by the
+     * activity that shows it. The host is looked up when there is something to report, so it still
+     * gets the answer after the dialog has been recreated, for example on rotation.
+     */
+    interface FuelPriceHost {
+        /**
+         * Called with the valid price, unless listener is set and receives it instead
+         */
+        fun onFuelPriceConfirmed(fuelPrice: String)
+
+        /**
+         * Called when the user leaves the dialog without a price: with the cancel button, by
+         * confirming an empty entry, with the back button or with a touch outside the dialog
+         */
+        fun onFuelPriceCancelled() {
+            // Optional, most hosts only need the price.
+        }
+    }
+    //endregion
+
     //region Fields
     /**
-     * Gets return string value
+     * Gets return string value. It is not kept when the system recreates the dialog; implement
+     * [FuelPriceHost] to receive the value in that case too.
      */
     var listener: ((formValues: String) -> Unit) ?= null
     //endregion
@@ -79,6 +106,16 @@
             .setNegativeButton(R.string.Common_Cancel, null)
             .setView(rootView)
             .create()
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a touch outside it
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss() does not come through here, so the cancel button and the empty entry
+        // report to the host themselves, in cancelDialog.
+        notifyCancelled()
     }
 
     /**
@@ -124,22 +161,16 @@
 
         val negativeButton = (this.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton?.setOnClickListener {
-            // Hides the keyboard before dismissing, so it does not stay open after the dialog
-            // closes.
-            requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).closeKeyboard()
-            this@TripFuelPriceDialogFragment.dialog?.dismiss()
+            cancelDialog()
         }
         negativeButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.Alert_Dialog_Button_Negative))
     }
 
     private fun setFuelPriceData(fuelPriceData: FuelPriceData) {
         when (fuelPriceData.fuelPriceState) {
-            // EMPTY closes the dialog without calling listener, so an empty entry works like
-            // cancelling.
-            FuelPriceState.EMPTY -> {
-                requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).closeKeyboard()
-                this@TripFuelPriceDialogFragment.dialog?.dismiss()
-            }
+            // An empty entry works like cancelling: listener is not called, and the host is told
+            // that no price was given.
+            FuelPriceState.EMPTY -> cancelDialog()
 
             FuelPriceState.INVALID -> {
                 // The error message stays on the field and the dialog stays open for another
@@ -149,14 +180,47 @@
             }
 
             FuelPriceState.VALID -> {
-                requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).closeKeyboard()
-                this@TripFuelPriceDialogFragment.dialog?.dismiss()
-                // The dialog is dismissed before the value is passed on, so the listener runs
-                // after the closing has started.
-                listener?.invoke(fuelPriceData.validFuelPrice)
+                closeDialog()
+                // The dialog is dismissed before the value is passed on, so the listener or the
+                // host runs after the closing has started.
+                notifyConfirmed(fuelPriceData.validFuelPrice)
             }
             else -> {  }
         }
     }
+
+    private fun cancelDialog() {
+        closeDialog()
+        notifyCancelled()
+    }
+
+    private fun closeDialog() {
+        // Hides the keyboard before dismissing, so it does not stay open after the dialog
+        // closes.
+        requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).closeKeyboard()
+        dialog?.dismiss()
+    }
+
+    private fun notifyConfirmed(fuelPrice: String) {
+        // Only one of them gets the price, so a caller that sets listener and is also the host
+        // does not handle it twice.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(fuelPrice)
+        } else {
+            findHost()?.onFuelPriceConfirmed(fuelPrice)
+        }
+    }
+
+    private fun notifyCancelled() {
+        findHost()?.onFuelPriceCancelled()
+    }
+
+    /**
+     * Gets the closest host, or null when neither the parent fragment nor the activity is one
+     */
+    private fun findHost(): FuelPriceHost? {
+        return (parentFragment as? FuelPriceHost) ?: (activity as? FuelPriceHost)
+    }
     //endregion
 }
